The logout test only follows the path where the user confirms. Nothing checks what happens when someone opens the logout confirmation on the profile and backs out of it, so a regression that signs them out anyway would go unnoticed. Please cover that case: the confirmation closes, the same user is still signed in, the profile remains, and the welcome screen does not open.

The existing logout check polls for the confirmation sheet under the tag DRAWER_LOGOUT_TAG, then hands it to the activity with BUTTON_POSITIVE, and ends by checking that no stored password is left. That pins down the confirmed path only. The sheet exists so that a user can change their mind, yet changing one's mind is never exercised. If cancelling the sheet ran the same code as confirming it, the confirmed path would still pass.

I want a separate test rather than a detour inside the existing one. Cancelling first and confirming afterwards in one scenario would blur which step had ended the session. A second test signs up its own user, opens the sheet, cancels it and checks the outcome. It needs the same lookup by tag, this time both to see the sheet arrive and to see it go, so I move that lookup into one small function that returns the sheet or null. The existing poll then assigns its result to confirmation and keeps its condition, so the confirmed path is checked as before. The scroll and click on the logout item stay written out in the new test, because they are short and show what the user does.

For backing out I cancel the sheet's own dialog. Calling onClick with a negative button is the other obvious route, but that assumes the sheet has such a button and that the activity handles it, which I would have to check first. Cancelling is what the platform does for Back or a tap outside a cancelable dialog, and it goes through the fragment's normal dismissal. It has to run on the main thread, hence inside onActivity.

Take the user with m_name "house" and m_surname "gregory". While the sheet is up, the lookup returns a fragment; after the cancel it returns null, and only then do the assertions run. At that point the current Parse user must have the objectId that sign-up returned, no SignUpWelcomeActivity may have been started, and the logout item must still be shown. If cancelling wrongly logged out, the current user would be null, its objectId would be null too, and the comparison would fail. Today that same fault passes, since no test cancels the sheet. I look for the logout item rather than the name because the list has just been scrolled to that item, and the name might no longer be composed.

Waiting for the sheet to disappear matters: asserting right after the cancel could run before the dismissal is processed and miss a late logout. I leave the stored email and password out of the new test. Whether sign-up stores them still has to be checked, and without that the comparison could end up proving nothing. The session is the direct evidence that the user is still signed in.

@@ -118,7 +118,7 @@
             compose.settle {
                 // The confirmation sheet is looked up by its tag on every poll, since it appears
                 // only after the click has been processed.
-                scenario.onActivity { confirmation = it.supportFragmentManager.findFragmentByTag("DRAWER_LOGOUT_TAG") as? BottomSheetDialogFragment }
+                confirmation = logoutConfirmation(scenario)
                 confirmation != null
             }
             // Calls onClick with the sheet and BUTTON_POSITIVE instead of tapping the sheet's
@@ -131,6 +131,33 @@
         assertNull(ParseUser.getCurrentUser())
         assertEquals("", SharedPreferencesManagerImpl(app).retrieveMailUserFromSharedPreferences())
         assertEquals("", SharedPreferencesManagerImpl(app).retrievePasswordUserFromSharedPreferences())
+    }
+
+    /** The logout confirmation sheet, found by its tag, or null while the profile shows none. */
+    private fun logoutConfirmation(scenario: ActivityScenario<ProfileActivity>): BottomSheetDialogFragment? {
+        var sheet: BottomSheetDialogFragment? = null
+        scenario.onActivity { sheet = it.supportFragmentManager.findFragmentByTag("DRAWER_LOGOUT_TAG") as? BottomSheetDialogFragment }
+        return sheet
+    }
+
+    @Test
+    fun backingOutOfTheLogoutConfirmationKeepsTheUserSignedIn() {
+        val user = signUpUser(app, "m_name" to "house", "m_surname" to "gregory", "m_country" to "FR")
+        ActivityScenario.launch<ProfileActivity>(ProfileActivity.newIntent(app)).use { scenario ->
+            compose.settle { shows("Gregory House") }
+            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text(R.string.menu_logout)))
+            compose.onNodeWithText(text(R.string.menu_logout)).performClick()
+            compose.settle { logoutConfirmation(scenario) != null }
+            // Cancels the sheet's dialog, as Back or a tap outside the sheet does.
+            val confirmation = logoutConfirmation(scenario)!!
+            scenario.onActivity { confirmation.requireDialog().cancel() }
+            // The checks wait until the sheet is gone, so that its dismissal has been processed.
+            compose.settle { logoutConfirmation(scenario) == null }
+            assertEquals(user.objectId, ParseUser.getCurrentUser()?.objectId)
+            assertNull(app.started(SignUpWelcomeActivity::class.java))
+            // The profile stays open on the item that was clicked.
+            assertTrue(shows(text(R.string.menu_logout)))
+        }
     }
 
     @Test
